The navigation destinations can turn arguments into a concrete route, but nothing goes the other way. Given a route such as book_info/7/War%2FPeace/a%20b, code that needs the destination or its title has to take the string apart itself and know the template by heart. Please make it possible to find the destination that a route belongs to, for fixed paths as well as templates, and to read its decoded argument values by placeholder name. An unknown route should yield no destination rather than fail. The routes we build today must come out unchanged.

Screen pairs a route with a title resource, and its parameterised destinations offer withArgs to produce a concrete route. That is a one-way street. Once a string like "book_info/7/War%2FPeace/a%20b" exists, Screen has nothing that says it belongs to BookInfo, and nothing that gives "War/Peace" back. Anyone who wants the title for a route, or wants to turn the screen segment of a settings route back into a Screen, has to write string handling that repeats knowledge of the templates.

The building side also holds that knowledge twice. BookInfo keeps its own ROUTE_FOR_ARG with the value "book_info", and its comment says it must equal the first segment of ROUTE_BOOK_INFO. SettingsRoot.withArgs writes "settings root/" straight into its return string. If I add reading on top of that, a template could change while withArgs keeps producing the old shape, and the reader would then reject routes that the same class has just built. So I want both directions to work from the route that each Screen already carries.

The plan is to split route on "/" once per Screen and keep the result as segments. A segment that starts with "{" and ends with "}" is a placeholder, and any other segment is literal. With that, fillRoute walks the segments, puts the next value in for each placeholder and keeps the literals. The matches function compares a candidate with the same segments: the sizes must be equal, literals must be equal, and a placeholder accepts anything. A fixed path is simply the case with no placeholders, so it needs no separate branch.

On top of that sit two public functions. Screen.fromRoute returns the matching Screen or null, and argsFrom on a Screen returns a map from placeholder name to decoded value, or null when the route is not that screen's. I keep them apart because the title needs only the first. I leave the map's values as strings, since the template says nothing about types: a caller that wants the book id converts "7" itself.

Take BookInfo.withArgs(7, "War/Peace", "a b"). Today it returns "book_info/7/War%2FPeace/a%20b", and that is the end of what Screen can do with it. With the new code the returned string is identical, because the two names go through the same URLEncoder call and the same replacement of "+" by "%20". Screen.fromRoute on that string now gives BookInfo, and BookInfo.argsFrom gives bookId as "7", bookName as "War/Peace" and bookInfo as "a b". Splitting before decoding is what makes this safe, because the "/" inside the name is still "%2F" when the segments are counted.

For the settings route, withArgs with Books, a preference p and true gives "settings root/books/", then p.name, then "/true". It should stay that way, because fillRoute inserts screen.route, preference.name and visualClick in the same order. That relies on ROUTE_SETTINGS_ROOT starting with the literal "settings root" and having three placeholders in that order, which I still have to check. The navigation state code calls this function, so its signature stays as it is. I also keep screen.route unencoded: encoding it would turn a space in a route such as "settings download" into "%20" and change strings that are produced today.

Decoding needs care with "+". URLDecoder turns a plus sign into a space, while the existing comment in BookInfo.withArgs notes that Navigation leaves "+" as is. If argsFrom followed URLDecoder blindly, it could disagree with what a destination receives for the same route. So decodeSegment first replaces "+" with "%2B", and a literal plus survives. A title like "C++" is encoded as "C%2B%2B" and comes back as "C++" either way, so this matters only for segments that were not encoded by encodeSegment.

The list of screens has an initialisation trap. Each destination is an object that extends Screen, and the companion belongs to Screen. If Books is the first thing touched, the JVM initialises Screen before Books has its instance, so a plain listOf in the companion would capture a null for Books. Using by lazy postpones the list until the first fromRoute call, when the objects can be initialised normally. The segments property has no such problem, because it is set in the constructor from the route passed in.

I considered sealedSubclasses to avoid keeping a list by hand, but on the JVM that needs the full reflection library, which is a heavy price for a short list. The cost of the explicit list is that a new destination has to be added to it, and its comment says so. I also considered one regular expression per template, but the literals would need escaping and the placeholder names would have to be collected separately. Comparing segments does both jobs with less machinery.

Some edge cases follow from the matching rule. Empty names give "book_info/7//", which still splits into four segments, so it resolves to BookInfo with empty strings, and everything BookInfo.withArgs builds can be read back. The template itself also matches its own screen, which is useful when a caller has only the registered route, although argsFrom then returns the placeholders as values. A route with a different number of segments, or an unknown first segment, gives null. A malformed escape such as "100%" can still make URLDecoder throw IllegalArgumentException in argsFrom, while fromRoute never decodes and so is unaffected.

ROUTE_FOR_ARG is private to BookInfo and loses its purpose once the prefix comes from the template, so it goes. The route constants keep their names and values, and registrations such as the composable for SettingsReserve.route are untouched. The file's opening comment describes only withArgs, so it should mention the way back as well.

Tests should pin the exact strings of both withArgs functions first, since navigation depends on them. Then every destination's own route should resolve to that destination, which also catches an omission from the list. Beyond that I want the round trip for "War/Peace", "a b", "C++" and empty strings, null for an unknown route, and null from argsFrom when it is asked about another screen's route. One case should touch Books before calling fromRoute, ideally in a fresh process, to guard the lazy list.

@@ -2,12 +2,13 @@
  * Defines the app's navigation destinations as singleton objects, each pairing a route with a
  * string resource for its title. The route strings live in the companion as constants. Most routes
  * are fixed paths, while SettingsRoot and BookInfo use templates with {name} placeholders. For
- * those two, withArgs builds a concrete route that must have the same number of segments as the
- * template.
+ * those two, withArgs builds a concrete route from the template. In the other direction, fromRoute
+ * finds the destination a route belongs to, and argsFrom reads the placeholder values back.
  */
 package net.solmenix.library.model.navigation
 
 import androidx.annotation.StringRes
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 import net.solmenix.library.R
@@ -18,6 +19,38 @@
  * shown for the destination.
  */
 sealed class Screen(val route: String, @StringRes val titleResId: Int) {
+    private val segments: List<String> = route.split("/")
+
+    /**
+     * Returns the decoded values of concreteRoute keyed by placeholder name, or null if
+     * concreteRoute does not belong to this screen. The map is empty for a fixed path.
+     */
+    fun argsFrom(concreteRoute: String): Map<String, String>? {
+        val candidate = concreteRoute.split("/")
+        if (!matches(candidate)) return null
+        return segments.zip(candidate)
+            .filter { (expected, _) -> isPlaceholder(expected) }
+            .associate { (expected, actual) ->
+                expected.removeSurrounding("{", "}") to decodeSegment(actual)
+            }
+    }
+
+    /**
+     * This replaces the placeholders of the route with the values in order. A value that can
+     * contain '/' must already be encoded.
+     */
+    protected fun fillRoute(vararg values: Any): String {
+        val remaining = values.iterator()
+        return segments.joinToString("/") { segment ->
+            if (isPlaceholder(segment)) remaining.next().toString() else segment
+        }
+    }
+
+    private fun matches(candidate: List<String>): Boolean =
+        candidate.size == segments.size && segments.zip(candidate).all { (expected, actual) ->
+            isPlaceholder(expected) || expected == actual
+        }
+
     data object Books : Screen(ROUTE_BOOKS, R.string.title_books)
     data object Queue : Screen(ROUTE_QUEUE, R.string.title_show_queue)
     data object Catalog : Screen(ROUTE_CATALOG, R.string.title_catalog)
@@ -41,7 +74,7 @@
             preference: Preference,
             visualClick: Boolean
         ): String {
-            return "settings root/${screen.route}/${preference.name}/$visualClick"
+            return fillRoute(screen.route, preference.name, visualClick)
         }
     }
 
@@ -69,17 +102,12 @@
     data object BookInfo :
         Screen(ROUTE_BOOK_INFO, R.string.title_show_book_info) {
         /**
-         * This must equal the first segment of ROUTE_BOOK_INFO.
-         */
-        private const val ROUTE_FOR_ARG: String = "book_info"
-        /**
          * For example, withArgs(7, "War/Peace", "a b") gives "book_info/7/War%2FPeace/a%20b". The
          * id needs no encoding because it is an Int.
          */
         fun withArgs(bookId: Int, bookName: String, bookInfo: String): String {
-            // Names are URL-encoded so a '/' cannot add a segment; spaces go as %20, which
-            // Navigation decodes (it leaves '+' as is).
-            return "${ROUTE_FOR_ARG}/${bookId}/${URLEncoder.encode(bookName, "UTF-8").replace("+", "%20")}/${URLEncoder.encode(bookInfo, "UTF-8").replace("+", "%20")}"
+            // Names are URL-encoded so a '/' cannot add a segment.
+            return fillRoute(bookId, encodeSegment(bookName), encodeSegment(bookInfo))
         }
     }
 
@@ -106,5 +134,37 @@
          * BookInfo.withArgs fills these placeholders with an id and two URL-encoded strings.
          */
         const val ROUTE_BOOK_INFO: String = "book_info/{bookId}/{bookName}/{bookInfo}"
+
+        /**
+         * Every destination must be listed here for fromRoute to find it. The list is lazy because
+         * a screen object may still be initializing when this companion is created.
+         */
+        private val screens: List<Screen> by lazy {
+            listOf(
+                Books, Queue, Catalog, CatalogRoot, Settings, Browser, BookInfo,
+                SettingsRoot, SettingsDownload, SettingsCatalog, SettingsView,
+                SettingsSubscribe, SettingsFilter, SettingsReserve, SettingsConnection
+            )
+        }
+
+        /**
+         * Returns the screen whose fixed path equals route or whose template fits it, or null if
+         * there is none.
+         */
+        fun fromRoute(route: String): Screen? {
+            val candidate = route.split("/")
+            return screens.firstOrNull { it.matches(candidate) }
+        }
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith("{") && segment.endsWith("}")
+
+        // Spaces go as %20, which Navigation decodes (it leaves '+' as is).
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        // Like Navigation, this leaves '+' as is.
+        private fun decodeSegment(segment: String): String =
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
     }
 }
